Items without a name all store and read their active flag under one shared preference key, "nullsticker". Switching off one unnamed item, such as a separator, therefore changes the saved state of every other unnamed item. Items without a name should not share a stored flag.

Today `setActive` always writes through SPref under `name + "sticker"`. Two constructors also read that key back: the type-taking constructor and the listener constructor that takes a Context. Both run `sp.getBoolean(name + "sticker", isActive)`. String concatenation turns a null name into "null", so every unnamed item ends up on the same key, "nullsticker". The separator constructor always leaves the name null. So toggling any separator, or any other item built with a null name, writes a value that every later unnamed item with a Context will read.

Take an example. Under the present lines, `setActive(c, false)` on a separator stores "nullsticker" = false. A later type-taking constructor called with a null name and `isActive` true then reads that key and comes up inactive. Under the new lines, `setActive` sets the field to false and writes nothing. The later constructor gets back its fallback, true. For a named item the key and behaviour stay as they are. The beard item with `isActive` true and no stored value still reads true from "<name>sticker".

I could build a per-item key from the icon id for unnamed items. But that would invent a new stored key format that saved data has never used. Unnamed items simply have no key of their own, so the honest behaviour is to keep their flag in memory only. The read logic is needed in two constructors. I put it in one private helper that returns the fallback for a null name, so the two reads cannot drift apart. `setActive` gets the matching early return after updating the field.

The `setActive` javadoc says a null name makes the key "nullsticker", and the fix makes that false, so I update it. The comment in the listener constructor about the argument being only a default stays true. `name` is assigned before the read in both constructors, so the helper sees the right value. A test should check that `setActive(c, false)` on a separator writes no preference. It should also check that a null-named type-taking item keeps the `isActive` argument it was given.

@@ -26,12 +26,26 @@
 
 	/**
 	 * Updates the flag in memory, then writes it through SPref under name + "sticker", where a
-	 * later Context-taking constructor will read it; a null name makes the key "nullsticker".
+	 * later Context-taking constructor will read it; an item without a name keeps the flag in
+	 * memory only, since all unnamed items would otherwise share one stored key.
 	 */
 	public void setActive(Context c, boolean isActive) {
 		this.isActive = isActive;
+		if (name == null)
+			return;
 		SPref sp = new SPref(c);
 		sp.set(name + "sticker", isActive);		
+	}
+
+	/**
+	 * Reads the stored active flag for this item's name, or returns the fallback when the item
+	 * has no name and so no key of its own.
+	 */
+	private boolean readActive(Context c, boolean fallback) {
+		if (name == null)
+			return fallback;
+		SPref sp = new SPref(c);
+		return sp.getBoolean(name + "sticker", fallback);
 	}
 
 	/**
@@ -139,8 +153,7 @@
 		this.listStr = null;
 		this.listSms = null;
 		this.type = type;
-		SPref sp = new SPref(c);
-		this.isActive = sp.getBoolean(name + "sticker", isActive);
+		this.isActive = readActive(c, isActive);
 		this.readyListener = readyListener;
 	}
 
@@ -180,8 +193,7 @@
 		type = Object_HL.TYPE_LISTENER;
 		// Like the type-taking constructor, the isActive argument here is only the default for the
 		// stored value.
-		SPref sp = new SPref(c);
-		this.isActive = sp.getBoolean(name + "sticker", isActive);
+		this.isActive = readActive(c, isActive);
 	}
 
 	/**
